The course resource info result can find a courseware by id and report its position, but it cannot tell which courseware comes next or before. The players work this out themselves from `getCourseWareModelIndex`. That method matches ids by substring and reports 0 when nothing matches, so a missing id looks like the first item and a short id can land on the wrong one.

The play list should be able to give the following and the preceding courseware for an exact id. It should also answer whether such a neighbour exists. There must be no answer when the id is unknown or already at either end.

This class carries the course id, the courseware play list and the last played courseware id, and it offers a few lookups over the list. `getCourseWareModelById` compares ids with `equals` and, on a miss, returns the first courseware. `getCourseWareModelIndex` returns the position of the first courseware whose id contains the argument as a substring, or 0 when nothing matches. Both read the list through `getCoursewarePlayList`, which creates an empty list on first use. Neither lookup can say "there is no such courseware", and neither answers the question the players actually ask, which is what to play after or before the current one.

The video and PDF control views get that answer by asking for the index and comparing it with `getCoursewarePlayList().size()`. One of them treats an index strictly between 0 and `size() - 1` as the middle of the list. That arithmetic sits on top of the index method's two weak points. A miss yields 0, so an unknown id is indistinguishable from the first courseware. The substring test also means a lookup for one id can stop at an earlier courseware whose id merely contains it.

Take a play list with ids "12", "2" and "3" and ask for the neighbours of "2". Today `getCourseWareModelIndex("2")` checks "12" first, finds "2" inside it at offset 1, and returns 0. A caller that adds one to get the next item ends up on "2" itself, and a caller that checks for a previous item sees position 0 and concludes there is none. The correct answer is that "2" sits at position 1, with "3" after it and "12" before it.

Now ask for "9", which is not in the list. The index method returns 0, so the caller behaves as if the first courseware were current and offers "2" as the next one. The right answer is that there is no neighbour at all, because the current courseware is not part of this list.

I do not want to change `getCourseWareModelIndex` itself. Its zero fallback and its substring match are what the control views get today. Changing them would move every caller onto new results in one step, and a caller that indexes the list with a -1 would fail. The same goes for the first-item fallback of `getCourseWareModelById`, which the course detail screen and the study fragments probably rely on when the requested id is stale. So the navigation becomes new public methods, and the old ones keep their exact behaviour.

The core is a private exact index lookup that returns -1 on a miss. It compares with `coursewareId.equals(courseWare.getCoursewareId())` after returning -1 for a null argument. That way a null id never matches and never throws, and a courseware whose own id is null simply does not match. When the list holds the same id twice, it stops at the first one, as `getCourseWareModelById` does, so both lookups agree on which entry an id means. I keep this helper private. It exists to serve the neighbour methods, and making it public would put a second index method beside `getCourseWareModelIndex` with a different miss value, which invites confusion.

On top of that come `getNextCourseWareModel` and `getPreviousCourseWareModel`. The next lookup returns null when the index is negative or when it is at `size() - 1` or beyond, and otherwise returns the element at index plus one. The previous lookup returns null when the index is 0 or less, and otherwise returns the element at index minus one. An empty list falls out naturally: the index is -1 and both return null. A single-item list gives null both ways for its one id, which matches the special case one of the control views makes for a list of size one.

Null is the right way to say "nothing there" here. Falling back to the first courseware, as the model lookup does, is exactly the ambiguity this work is meant to remove. Throwing would force every player to wrap a routine end-of-list check in a try block. I state in each method's comment that a miss does not fall back, so nobody assumes it mirrors `getCourseWareModelById`.

For callers that only need to enable or disable a button, `hasNextCourseWare` and `hasPreviousCourseWare` return whether the corresponding lookup gives a courseware. They are thin wrappers over the two lookups, so the two answers cannot drift apart. A null element inside the list would still throw when its id is read, as it already does in the existing lookups; I leave that as it is, since nothing in this class produces such a list.

Following the file's ordering, where methods appear alphabetically, the next lookup goes after `getLastPlayCoursewareId`. The previous lookup follows `getOriginalAbilityId`, and the two boolean checks and the private index helper go after `getResourceModelList`, before `isTest`. The comments follow the file's habit of a Chinese Javadoc with the parameter described as 课件ID.

Two comments need mending. The header comment describes the lookups as falling back instead of failing and lists the fallbacks, and that is no longer the whole story once the neighbour lookups return null. I add a sentence saying they match exactly and return null, or false, when there is no neighbour. The inline comment in `getCourseWareModelIndex` that warns about substring matching gets a short pointer saying the neighbour lookups match exactly instead.

Nothing a caller does today changes. No existing method's body is touched, no field is added or renamed, and the setters and getters that the course detail screen and the fragments call keep their signatures. One side effect deserves a thought: the class is `Serializable` without an explicit serial version, so adding public methods changes the implicitly computed one. The object is probably only handed between screens of the same build, where both sides see the same class, so this does not matter in practice. Pinning a serial version would be its own decision and is not part of this feature.

A test should pin down the cases above. With ids "12", "2" and "3", the next of "2" is "3", the previous of "2" is "12", the next of "3" is null and the previous of "12" is null. The next and previous of "9" and of null are null, and both boolean checks are false for them. An empty play list gives null and false for any id. With a duplicated id, the neighbours are taken around its first occurrence. A check that `getCourseWareModelIndex("2")` still returns 0 and `getCourseWareModelById("9")` still returns the first courseware would confirm the old behaviour is untouched.

@@ -2,7 +2,9 @@
  * Holds the course resource info result: the course id, the courseware play list, the last played
  * courseware id, a test flag and an ability id. Lookups by courseware id use the lazily created
  * play list and fall back instead of failing. The model lookup falls back to the first courseware,
- * the index lookup to 0, and the resource lookup to an empty list.
+ * the index lookup to 0, and the resource lookup to an empty list. The neighbour lookups for the
+ * next and previous courseware match ids exactly and return null, or false, when the id is unknown
+ * or there is no courseware after or before it.
  */
 package com.hb.studycontrol.net.model.course;
 
@@ -64,7 +66,7 @@
 	public int getCourseWareModelIndex(String coursewareId) {
 		// Matches when a courseware id contains the argument as a substring, so the argument "2"
 		// matches the id "12". Returns 0 when nothing matches, which looks the same as a match at
-		// the first position.
+		// the first position. The next and previous courseware lookups match ids exactly instead.
 		List<CourseWareModel> courseWareList = getCoursewarePlayList();
 		int size = courseWareList.size();
 		for (int i = 0; i < size; i++) {
@@ -91,6 +93,23 @@
 	}
 	
 	/**
+	 * 获取指定课件的下一个课件
+	 * 
+	 * @param coursewareId
+	 *            课件ID
+	 * @return 下一个课件，找不到该课件或它已是最后一个时返回null
+	 */
+	public CourseWareModel getNextCourseWareModel(String coursewareId) {
+		// Unlike getCourseWareModelById, a miss does not fall back to the first courseware.
+		List<CourseWareModel> courseWareList = getCoursewarePlayList();
+		int index = indexOfCourseWare(coursewareId);
+		if (index < 0 || index >= courseWareList.size() - 1) {
+			return null;
+		}
+		return courseWareList.get(index + 1);
+	}
+	
+	/**
 	 * A missing id is stored and returned as "-1".
 	 */
 	public String getOriginalAbilityId() {
@@ -98,6 +117,22 @@
 			originalAbilityId = "-1";
 		}
 		return originalAbilityId;
+	}
+	
+	/**
+	 * 获取指定课件的上一个课件
+	 * 
+	 * @param coursewareId
+	 *            课件ID
+	 * @return 上一个课件，找不到该课件或它已是第一个时返回null
+	 */
+	public CourseWareModel getPreviousCourseWareModel(String coursewareId) {
+		// Unlike getCourseWareModelById, a miss does not fall back to the first courseware.
+		int index = indexOfCourseWare(coursewareId);
+		if (index <= 0) {
+			return null;
+		}
+		return getCoursewarePlayList().get(index - 1);
 	}
 	
 	/**
@@ -120,6 +155,50 @@
 		return resList;
 	}
 	
+	/**
+	 * 指定课件之后是否还有课件
+	 * 
+	 * @param coursewareId
+	 *            课件ID
+	 * @return 有下一个课件时返回true
+	 */
+	public boolean hasNextCourseWare(String coursewareId) {
+		return getNextCourseWareModel(coursewareId) != null;
+	}
+	
+	/**
+	 * 指定课件之前是否还有课件
+	 * 
+	 * @param coursewareId
+	 *            课件ID
+	 * @return 有上一个课件时返回true
+	 */
+	public boolean hasPreviousCourseWare(String coursewareId) {
+		return getPreviousCourseWareModel(coursewareId) != null;
+	}
+	
+	/**
+	 * 通过课件ID精确查找课件索引值
+	 * 
+	 * @param coursewareId
+	 *            课件ID
+	 * @return 课件索引值，找不到时返回-1
+	 */
+	private int indexOfCourseWare(String coursewareId) {
+		// Exact match on the first courseware with this id; a null id never matches.
+		if (coursewareId == null) {
+			return -1;
+		}
+		List<CourseWareModel> courseWareList = getCoursewarePlayList();
+		int size = courseWareList.size();
+		for (int i = 0; i < size; i++) {
+			if (coursewareId.equals(courseWareList.get(i).getCoursewareId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isTest() {
 		return isTest;
 	}
